The long-form overload of configJobParams, the one that takes the JDBC settings, cabinet, where clause, object type, Mongo settings and other options as arguments, returns null for every input. Any caller that configures a job from arguments instead of a job document gets no configuration at all. It should return the same newline-separated key=value text as the job-document form, built from its arguments without any database lookup. Shared keys should appear under the same names and in the same order, and dbType should be decided by the same case-insensitive rule. This makes both entry points usable and consistent.

Today the class has two ways to produce a configuration string, and only one of them works. The job-document form of configJobParams reads "sourcename" from the job object and looks the source up in emaSourceColl. From the first match it writes a starttime line, four JDBC lines, extractorDB, jobId and finally a dbType line, each ending in a newline. The long-form overload accepts everything a job needs as plain arguments: driver, connection string, credentials, cabinet, where clause, Mongo host and port, schema, mode, join, fetch size and several boolean switches. It ignores all of them and returns null. The class header even states this.

So an extraction configured from arguments gets null back. Whatever parses the key=value text would then have nothing to work with, or would fail on the null. That overload is the only path that does not need a live Mongo connection. It is also the only one that is useless, so a caller built with the no-argument constructor has no working path at all.

What I want is for the long form to emit the same format. The keys it shares with the document form should keep the same names, starttime, jdbcDriver, jdbcConnStr, jdbcUserName, jdbcPassword, extractorDB and jobId, in the same order, and dbType should come last. The rest of its arguments become additional key=value lines between those two groups.

The obvious shortcut is to copy the seven append calls and the dbType branch into the second method. Then the two forms drift apart the first time anyone changes a key or the timestamp pattern. I would rather pull the shared part into two private helpers. One writes the start time plus the JDBC, extractorDB and jobId lines. The other writes the dbType line from a hint string. The document form then calls them with the source document's fields, and the long form calls them with its arguments. The timestamp pattern moves into a constant, so both forms use one definition. I keep the helpers private. ExtractManager extends this class, and protected helpers with generic names could collide with something a subclass already declares.

The document form must keep its exact output. The helper builds the same Calendar and SimpleDateFormat, writes the same seven lines in the same order, and the dbType helper applies the same rule. It lower-cases the hint and checks whether it contains "sql". For a source whose rdbms is "MSSQL" that still gives dbType=sql, and for "Oracle" it still gives dbType=oracle. A document without an rdbms field still reaches toLowerCase on null and throws NullPointerException after the connection lines are appended, as it does now. The existing comments about that stay next to the calls they describe. The four JDBC getString calls now run before any appending instead of in between, but they have no side effects, so the builder's content is unchanged.

For the long form, dbType needs a hint, and there is no rdbms field. The driver class name is a weak hint: "oracle.jdbc.OracleDriver" gives oracle and a SQL Server driver gives sql, but a driver class named only "Driver" in some vendor package says nothing. The connection string is better, because the JDBC URL names the subprotocol. A URL beginning "jdbc:sqlserver:" contains "sql", a jTDS URL "jdbc:jtds:sqlserver:" does too, and "jdbc:oracle:thin:" does not. So I pass _sourceJdbcConnection as the hint. This follows the same loose rule the document form uses: anything containing "sql" is treated as sql, including MySQL or PostgreSQL URLs. That is the existing behaviour for rdbms values too, and I do not want the two forms to disagree.

Because the connection string drives dbType, a null one would throw NullPointerException deep inside the helper. A null driver would silently produce "jdbcDriver=null". For a method whose whole purpose is building a connection, both are caller errors. I check both up front and throw IllegalArgumentException with a message naming the job id. The overload declares no checked exceptions, so an unchecked one fits its signature. Username and password may legitimately be null for some setups, and the document form already writes "null" for missing fields, so I leave them to the shared helper unchanged.

The optional text arguments are cabinet, where clause, object type, exclude types, the Mongo settings, schema, mode, join, and fetch size as an Integer. Writing "whereClause=null" or "schema=" would give a parser a value that looks deliberate. I write these only when they are non-null and non-empty, so an absent option leaves no line. The four booleans, excludeCabinets, forceMigrate, ignoreVersionTest and ignoreTempCheck, always have a value, so they are always written as true or false.

One edge case matters for the format itself: embedded line breaks. A where clause is SQL and is very likely to be passed as multi-line text. Written verbatim, its second line would be read as a separate, malformed key=value entry. The optional helper therefore replaces carriage returns and newlines in the value with spaces. For SQL that keeps the meaning. For the other optional values a line break would be nonsense anyway. The shared connection lines keep their current verbatim behaviour so the document form's output does not change.

As an example, take the long form called with driver "oracle.jdbc.OracleDriver", a connection string starting "jdbc:oracle:thin:", user "ema", password "pw", cabinet "Finance", a null where clause, extractorDB "extract1", jobId 7, all booleans false, fetchSize 500 and every other string null. Today it returns null. Afterwards it returns starttime with the current time, then jdbcDriver=oracle.jdbc.OracleDriver, the jdbcConnStr line, jdbcUserName=ema, jdbcPassword=pw, extractorDB=extract1 and jobId=7. After those come cabinetName=Finance, excludeCabinets=false, forceMigrate=false, ignoreVersionTest=false, ignoreTempCheck=false and fetchSize=500, and last dbType=oracle. There is no whereClause line.

A second example is the same call with a connection string starting "jdbc:sqlserver:" and a where clause spread over two lines, "status = 1" and "AND type = 'doc'". The result ends in dbType=sql and contains the single line "whereClause=status = 1 AND type = 'doc'". Today that call also gives null.

Two comments become false and must be corrected. The class header says the long form returns null and implies configJobParams in general needs the collections. The no-argument constructor's comment says calling configJobParams on such an instance throws at the source lookup, which is now true only of the document form. Both should say that the long form needs no collections. getExtractionContext still returns null, and the header keeps saying so.

Tests should pin down several things. The long form no longer returns null, and its shared lines appear in the same order as the document form's. The dbType comes out sql for a "jdbc:sqlserver:" URL and oracle for a "jdbc:oracle:" URL. Null or empty optional strings produce no line, while booleans always produce one. A multi-line where clause collapses into one line. A null driver or connection string throws IllegalArgumentException. For the document form, a regression test against a stand-in source document should confirm the same eight lines as before and the NullPointerException when rdbms is missing. Comparisons should skip the starttime value, since it depends on the clock.

@@ -2,9 +2,10 @@
  * Connects to the EMAdb Mongo database, keeps handles to its job, source, target, work-queue and
  * log collections, and turns a job document into a newline-separated key=value configuration
  * string. The four-argument constructor must run first, because it alone fills the collection
- * handles that configJobParams reads. The job collection handle is static, so it is shared by all
- * instances and set by whichever instance was built last. The long-form configJobParams overload
- * and getExtractionContext return null.
+ * handles that the job-document form of configJobParams reads. The job collection handle is static,
+ * so it is shared by all instances and set by whichever instance was built last. The long-form
+ * configJobParams overload builds the same kind of string from its arguments alone, without any
+ * database lookup. getExtractionContext returns null.
  */
 package com.weldero.ema.extractor;
 
@@ -30,6 +31,9 @@
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = LogManager.getLogger(ExtractorConfig.class);
 
+	/** The pattern of the starttime value written by both forms of configJobParams. */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/** The mongo client */
 	protected MongoClient mongoClient;
 
@@ -52,8 +56,9 @@
 	protected DBCollection emaLogColl;
 
 	/**
-	 * Leaves every collection handle null, so calling configJobParams on an instance built this
-	 * way throws NullPointerException at the source lookup.
+	 * Leaves every collection handle null, so calling the job-document form of configJobParams on
+	 * an instance built this way throws NullPointerException at the source lookup. The long-form
+	 * overload needs no collections and works on such an instance.
 	 */
 	public ExtractorConfig() {
 	}
@@ -110,27 +115,15 @@
 		if (cur.hasNext()) {
 			BasicDBObject sourceObj = (BasicDBObject) cur.next();
 
-			Calendar currentDate = Calendar.getInstance();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
 			// Each entry ends in a newline, giving lines such as "jobId=42" followed by the dbType
 			// line last.
-			sb.append("starttime=" + formatter.format(currentDate.getTime()) + "\n");
-			sb.append("jdbcDriver=" + sourceObj.getString("s_connection") + "\n");
-			sb.append("jdbcConnStr=" + sourceObj.getString("url") + "\n");
-			sb.append("jdbcUserName=" + sourceObj.getString("rdbms_username") + "\n");
-			sb.append("jdbcPassword=" + sourceObj.getString("rdbms_password") + "\n");
-			sb.append("extractorDB=" + extractorDB + "\n");
-			sb.append("jobId=" + jobId + "\n");
+			appendConnectionParams(sb, sourceObj.getString("s_connection"), sourceObj.getString("url"),
+					sourceObj.getString("rdbms_username"), sourceObj.getString("rdbms_password"), extractorDB, jobId);
 
 			// The match ignores case, so an rdbms of "MSSQL" gives dbType=sql and "Oracle" gives
 			// dbType=oracle; a missing rdbms field makes getString return null and throws
 			// NullPointerException.
-			if (sourceObj.getString("rdbms").toLowerCase().contains("sql")) {
-				sb.append("dbType=sql\n");
-			} else {
-				sb.append("dbType=oracle\n");
-			}
+			appendDbType(sb, sourceObj.getString("rdbms"));
 		}
 		cur.close();
 
@@ -138,14 +131,88 @@
 	}
 
 	/**
-	 * Returns null for every input, so callers of this overload receive no configuration.
+	 * Appends the lines shared by both forms of configJobParams: the start time, the four JDBC
+	 * settings, the extractor database and the job id, in that order, each ending in a newline.
+	 */
+	private void appendConnectionParams(StringBuilder sb, String jdbcDriver, String jdbcConnStr, String jdbcUserName,
+			String jdbcPassword, String extractorDB, Integer jobId) {
+		Calendar currentDate = Calendar.getInstance();
+		SimpleDateFormat formatter = new SimpleDateFormat(START_TIME_PATTERN);
+
+		sb.append("starttime=" + formatter.format(currentDate.getTime()) + "\n");
+		sb.append("jdbcDriver=" + jdbcDriver + "\n");
+		sb.append("jdbcConnStr=" + jdbcConnStr + "\n");
+		sb.append("jdbcUserName=" + jdbcUserName + "\n");
+		sb.append("jdbcPassword=" + jdbcPassword + "\n");
+		sb.append("extractorDB=" + extractorDB + "\n");
+		sb.append("jobId=" + jobId + "\n");
+	}
+
+	/**
+	 * Appends the dbType line: sql when the hint contains "sql" in any case, oracle otherwise. A
+	 * null hint throws NullPointerException.
+	 */
+	private void appendDbType(StringBuilder sb, String dbHint) {
+		if (dbHint.toLowerCase().contains("sql")) {
+			sb.append("dbType=sql\n");
+		} else {
+			sb.append("dbType=oracle\n");
+		}
+	}
+
+	/**
+	 * Appends key=value only when the value is non-null and non-empty. Line breaks inside the value
+	 * become spaces, so a multi-line value such as a where clause stays on one line.
+	 */
+	private void appendOptional(StringBuilder sb, String key, Object value) {
+		if (value == null || value.toString().isEmpty()) {
+			return;
+		}
+		sb.append(key + "=" + value.toString().replace('\r', ' ').replace('\n', ' ') + "\n");
+	}
+
+	/**
+	 * Builds the configuration from the arguments alone, in the same key=value format as the
+	 * job-document form: the shared connection lines first, then the job options, then dbType last.
+	 * Optional text settings are written only when they carry a value; the boolean switches are
+	 * always written. dbType is decided from the JDBC connection string. A null driver or
+	 * connection string throws IllegalArgumentException.
 	 */
 	@Override
 	public String configJobParams(String _sourceJdbcDriver, String _sourceJdbcConnection, String _sourceJdbcUsername, String _sourceJdbcPassword,
 			String _cabinetName, boolean _bExcludeCabinets, String _whereClause, String extractorDB, Integer jobId, String objectType, boolean forceMigrate,
 			boolean ignoreVersionTest, String excludeTypes, String mongoHost, String mongoPort, String mongoUser, String mongoPass, String schema, String mode,
 			String join, boolean ignoreTempCheck, Integer fetchSize) {
-		return null;
+		if (_sourceJdbcDriver == null || _sourceJdbcConnection == null) {
+			throw new IllegalArgumentException("A JDBC driver and connection string are required to configure job " + jobId);
+		}
+		StringBuilder sb = new StringBuilder();
+
+		appendConnectionParams(sb, _sourceJdbcDriver, _sourceJdbcConnection, _sourceJdbcUsername, _sourceJdbcPassword,
+				extractorDB, jobId);
+
+		appendOptional(sb, "cabinetName", _cabinetName);
+		sb.append("excludeCabinets=" + _bExcludeCabinets + "\n");
+		appendOptional(sb, "whereClause", _whereClause);
+		appendOptional(sb, "objectType", objectType);
+		sb.append("forceMigrate=" + forceMigrate + "\n");
+		sb.append("ignoreVersionTest=" + ignoreVersionTest + "\n");
+		appendOptional(sb, "excludeTypes", excludeTypes);
+		appendOptional(sb, "mongoHost", mongoHost);
+		appendOptional(sb, "mongoPort", mongoPort);
+		appendOptional(sb, "mongoUser", mongoUser);
+		appendOptional(sb, "mongoPass", mongoPass);
+		appendOptional(sb, "schema", schema);
+		appendOptional(sb, "mode", mode);
+		appendOptional(sb, "join", join);
+		sb.append("ignoreTempCheck=" + ignoreTempCheck + "\n");
+		appendOptional(sb, "fetchSize", fetchSize);
+
+		// The JDBC URL names its subprotocol, so "jdbc:sqlserver:..." gives dbType=sql and
+		// "jdbc:oracle:..." gives dbType=oracle, by the same rule as the rdbms field.
+		appendDbType(sb, _sourceJdbcConnection);
+
+		return sb.toString();
 	}
 
 	@Override
